The level star store can only answer one level at a time. The menu and any star-gated content need the total stars earned and the furthest level the player has opened. Today each caller would have to loop over every level itself, and hard-code both the count of sixty and the rule that -1 means locked. The store should answer these questions itself, and the number of levels should be stated in one place. Existing reads, writes and reset must behave exactly as now.

The store keeps one public int field per level, from Level1_ClearStar to Level60_ClearStar, and reaches them by building the field name from the level number. getStars reads a field and converts it with toInt, using 0 as the default. setStars only ever raises the count. reset opens level 1 with 0 stars, writes -1 into levels 2 to 60 through saveStars, and then calls saveFields. The encoding is -1 for locked and 0 to 3 for a reachable level with that many stars. The encoding and the level count are both defined only inside this class. The count exists as the literal 60 in the reset loop's bound and in the comments.

What the store cannot do is describe progress as a whole. Callers set a level's stars and then open the next level by setting it to 0. Anything that wants a total, such as "45 / 180 stars" on the menu or a gate that needs some number of stars, has to loop over level numbers itself. It has to know to stop at 60 and to skip the -1 entries so they do not pull the sum down. That knowledge belongs here, next to the field list and the reset logic that create the encoding.

I add a public constant LEVEL_COUNT with the value 60 and make reset loop up to it instead of the bare literal. Then I add three read-only queries built on getStars. getTotalStars sums only positive counts, so locked levels add nothing. getOpenLevelCount counts the levels whose value is 0 or more. getHighestOpenLevel walks down from LEVEL_COUNT and returns the first level that is not locked, or 0 if every level is locked. Going through getStars rather than touching fields directly keeps one path for name building and default handling, so the new queries agree exactly with what callers already read.

I considered a generic iterator over (level, stars) pairs and leaving callers to fold over it. The three questions are the ones that follow directly from the -1/0–3 encoding, though, and an iterator would still leave callers to reproduce the locked rule. I also leave getStars and setStars untouched. Making them reject levels outside 1 to LEVEL_COUNT would change what happens today when a caller opens the level after the last one. The new queries never pass such a level, because their loops are bounded by 1 and LEVEL_COUNT.

Two examples. Straight after reset, getStars(1) is 0 and levels 2 to 60 are -1. So getTotalStars gives 0, getOpenLevelCount gives 1 and getHighestOpenLevel gives 1. Then the game sets level 1 to 3 stars and opens level 2 with 0. Now the total is 3, the open count is 2 and the highest open level is 2. If level 2 is later finished with 2 stars and level 3 is opened, the total becomes 5 and the highest open level becomes 3. None of these values can be had today without an external loop.

One edge case is a store that was never reset. Its int fields probably start at 0, since that is Java's default and the loader likely leaves missing keys alone. Then every level counts as open and the highest open level is LEVEL_COUNT. That matches what getStars already reports for such a store, so the queries do not invent a new interpretation. The maximum possible total is 3 * LEVEL_COUNT, which is 180. The behaviour of reset, getStars and setStars is unchanged, and no stored field name or format changes.

Tests should pin the post-reset values (0, 1, 1) and the values after a few setStars calls, including a lowering call that must not change the total. They should also check that a store with all levels at -1 reports 0 as the highest open level. The header comment is extended to mention the new queries.

@@ -2,7 +2,8 @@
  * Persists the star count of levels 1 to 60 in sixty int fields of a PlainPreferenceStore. Each
  * method builds the name "Level" + n + "_ClearStar" and reads or writes that field through
  * ShadowedText, so a level number maps to storage only if such a field exists. Writes then call
- * saveField for just that field.
+ * saveField for just that field. Summary queries walk levels 1 to LEVEL_COUNT through getStars
+ * and treat -1 as locked.
  */
 package com.evdeno.PunchMouse.store;
 
@@ -12,6 +13,9 @@
 import com.evdeno.text.ShadowedText;
 
 public class LevelStarStore extends PlainPreferenceStore{
+
+	// Number of levels backed by a Level<n>_ClearStar field below
+	public static final int LEVEL_COUNT = 60;
 
 	// Stars of each level, read and written by name: -1 locked, 0 to 3 cleared with that many stars
 	public int Level1_ClearStar, Level2_ClearStar, Level3_ClearStar, Level4_ClearStar, Level5_ClearStar, Level6_ClearStar;
@@ -53,11 +57,47 @@
 		}
 	}
 
+	/**
+	 * Adds up the stars of all levels. Locked levels (-1) count as 0.
+	 */
+	public int getTotalStars() {
+		int total = 0;
+		for (int level = 1; level <= LEVEL_COUNT; ++level) {
+			final int stars = getStars(level);
+			if (stars > 0)
+				total += stars;
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the levels that are not locked, that is whose stars are 0 or more.
+	 */
+	public int getOpenLevelCount() {
+		int count = 0;
+		for (int level = 1; level <= LEVEL_COUNT; ++level) {
+			if (getStars(level) >= 0)
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the highest level that is not locked, or 0 if every level is locked.
+	 */
+	public int getHighestOpenLevel() {
+		for (int level = LEVEL_COUNT; level >= 1; --level) {
+			if (getStars(level) >= 0)
+				return level;
+		}
+		return 0;
+	}
+
 	public void reset() {
-		// Leaves level 1 open with 0 stars, sets levels 2 to 60 to -1, then saves all fields.
+		// Leaves level 1 open with 0 stars, sets levels 2 to LEVEL_COUNT to -1, then saves all fields.
 		int i=1;
 		saveStars(i,0);
-		for(i=2;i<=60;++i)
+		for(i=2;i<=LEVEL_COUNT;++i)
 			saveStars(i,-1);
 		saveFields();
 	}
